The add-member screen accepts whatever is typed in the phone field as long as it is not blank. A number typed with spaces or dashes, such as "138 0013 8000", or with a +86 prefix, does not match the same number already in the member list. It is then sent to the server in that form, and so a duplicate can get through. Obviously wrong input such as "12345" also reaches the confirmation dialog. The screen should clean up common formatting, reject numbers that are not valid mobile numbers with a clear message, and use the cleaned number for both the duplicate check and the request.

Today `click` reads `etPhone.getText().toString().trim()` three separate times. It checks the first value for emptiness, compares the second against each stored member phone with `equals`, and hands the third to `AddMemberDialog`. When the user confirms, the listener reads the field a fourth time and passes that string to `addDeptMember`. Apart from `trim`, nothing touches the input, so the duplicate check is an exact string comparison between what the user typed and what the server stored.

That comparison is the weak spot. People copy numbers out of contacts or messages, and those often come as "138-0013-8000", "138 0013 8000" or "+86 13800138000". Any of these differs character by character from a stored "13800138000". The duplicate check passes, the dialog appears, and the request goes out with the dashes or prefix still in the phone. At best the server rejects the number. At worst it treats it as a different person. A typo like "12345" is also accepted, because the only test is `TextUtils.isEmpty`.

I want one cleaned-up phone, computed once at the top of the confirm branch and used everywhere after that. A small private static helper, `normalizePhone`, does the cleaning. It drops spaces, dashes, brackets and any other whitespace. It then removes a leading "+86" or "0086", and also a bare "86" when exactly thirteen characters remain, since that is an eleven-digit mobile number with the country code in front. Whitespace handling covers what `trim` did before, so the separate `trim` call is no longer needed.

After normalization I check the result against a precompiled `Pattern`, `^1\d{10}$`: eleven digits starting with 1, which is the mainland mobile format. The screen's strings are all Chinese and the country code handled is +86, so that format fits. If the normalized value is empty, the existing "请输入手机号" toast still shows, so a field holding only blanks or dashes behaves as a blank field did before. If it is non-empty but does not match, a new toast "请输入正确的手机号" shows and the method returns before the dialog opens.

The duplicate loop normalizes the stored phone too, not just the input. Records that were saved with formatting, or that came from another client, then still compare equal. The helper maps a null phone to an empty string. That string can never equal a validated input, so a member without a phone simply never matches. The old comment said each member's phone must be non-null, because `getPhone().equals(...)` would throw. With the helper that requirement goes away, and I rewrite the comment to describe the normalized comparison. This is a side effect of normalizing both sides, not a separate goal.

Holding the value in a `final String phone` also fixes a smaller problem. Right now the phone sent to the server is re-read from the field when the dialog is confirmed. If the user edits the field while the dialog is open, the number that was checked and shown is not the number that gets added. Capturing the value once means the dialog and `addDeptMember` both receive exactly the number that passed validation and the duplicate check. The variable is declared inside the only `case` of the switch, which is legal Java, and an anonymous inner class can capture it because it is final.

I considered checking the format with `String.matches` inline. A precompiled `Pattern` constant fits better for something that runs on every tap, and it gives the rule a name and a comment. That means one new import, `java.util.regex.Pattern`, next to the existing `java.util` imports. I also thought about changing the EditText's input type in `bindViews` to limit the keyboard to digits. That would override whatever the layout already sets and could interfere with pasting formatted numbers, which is the case I am trying to support. Normalizing after input is the more forgiving approach.

Some worked values. For input " 138-0013-8000 " when the list already holds "13800138000": today `trim` gives "138-0013-8000", the loop finds no match, and the dialog opens. With the change the phone becomes "13800138000", the loop matches, and the user sees "该用户已在执行授权人列表中". For input "+86 13800138000" with an empty member list: today "+86 13800138000" is sent as is. With the change "13800138000" is sent. For "12345": today it reaches the dialog, and with the change it stops at the new toast.

The "86" rule needs care. An eleven-digit number that starts with "86" would fail the pattern anyway, because it does not start with 1. Still, I only strip a bare "86" when the string is exactly thirteen characters, so a shorter malformed value is not silently cut into something else. "+86" and "0086" are unambiguous prefixes and are stripped without a length check. If what remains is wrong, the pattern rejects it.

The effects a caller can notice are small and intended. Numbers with formatting are sent to the `pm_md_adddepartmentmember` request in cleaned form, invalid numbers are refused locally with the new toast, and formatted duplicates are caught. The request structure, the dialog's title and message template, and the finish-without-result behaviour on success stay as they are. `DepartmentMemberActivity` still starts the screen with the same bundle and needs no change. The generated view binding still calls `click` with the same signature.

Comments need updating too. The file header says a phone already in the list is rejected. It should now say that the input is normalized and must be a valid mobile number first. The `memberList` field doc should mention that both sides are normalized before comparing. The `addDeptMember` doc should say that the phone it receives is already normalized and validated. The comment inside `onConfirmed` about re-reading the field becomes false and is replaced.

A test of the helper should cover: "138 0013 8000", "138-0013-8000", "(138)00138000", "+8613800138000", "008613800138000" and "8613800138000", all giving "13800138000"; null giving ""; and "86123" left unchanged as "86123". On the validation side, "13800138000" should pass, while "12345", "23800138000" and "1380013800a" should fail. For the screen itself, a member list containing "138-0013-8000" should reject the input "13800138000" as a duplicate, and a member with a null phone should not cause a crash.

The remaining risk is a member list whose stored phones are in some other national format. Those numbers would never match, but that was already true before the change, so nothing gets worse.

@@ -1,7 +1,9 @@
 /*
  * Adds a member to a department by phone number. The caller supplies "deptid" and the current
- * members as "list". A phone already in that list is rejected. Otherwise AddMemberDialog asks for
- * confirmation, and addDeptMember posts the request and closes the screen on success.
+ * members as "list". The typed phone is normalized (blanks, dashes, brackets and a +86 country
+ * code are dropped) and must be an 11-digit mobile number. A phone already in that list is
+ * rejected. Otherwise AddMemberDialog asks for confirmation, and addDeptMember posts the request
+ * and closes the screen on success.
  */
 package com.cyrato.newline.xibenstock.activity;
 
@@ -28,14 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddMemberActivity extends BaseActivity {
+
+    /**
+     * Mainland mobile numbers after normalization: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.et_phone)
     EditText etPhone;
 
     /**
-     * Existing members, used only to reject a phone that is already present.
+     * Existing members, used only to reject a phone that is already present. Both the stored and
+     * the typed phone are normalized before they are compared.
      */
     private List<MemberBean> memberList;
     /**
@@ -68,15 +77,21 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                // Read and normalize once, so the checked number is the one shown and sent.
+                final String phone = normalizePhone(etPhone.getText().toString());
+                if (TextUtils.isEmpty(phone)) {
                     CommonUtils.showToast(this, "请输入手机号");
                     return;
                 }
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    CommonUtils.showToast(this, "请输入正确的手机号");
+                    return;
+                }
 
-                // The trimmed input must equal a stored phone exactly, and each member's phone
-                // must be non-null.
+                // Both sides are normalized, so "138 0013 8000" matches a stored "13800138000".
+                // A member without a phone normalizes to "" and never matches.
                 for (int i=0; i<memberList.size(); i++) {
-                    if (memberList.get(i).getPhone().equals(etPhone.getText().toString().trim())) {
+                    if (normalizePhone(memberList.get(i).getPhone()).equals(phone)) {
                         CommonUtils.showToast(this, "该用户已在执行授权人列表中");
                         return;
                     }
@@ -84,12 +99,12 @@
 
                 AddMemberDialog addMemberDialog = new AddMemberDialog();
                 addMemberDialog.show(activity, "添加部门执行授权人", "是否添加${name}为该部门执行授权人？",
-                        etPhone.getText().toString().trim(), new AddMemberDialog.Listener() {
+                        phone, new AddMemberDialog.Listener() {
                             @Override
                             public void onConfirmed(UserInfoBean bean) {
-                                // The phone is re-read from the field at confirm time, and the
-                                // returned bean is ignored.
-                                addDeptMember(deptId, etPhone.getText().toString().trim());
+                                // The phone validated above is sent, even if the field changed
+                                // meanwhile; the returned bean is ignored.
+                                addDeptMember(deptId, phone);
                             }
 
                             @Override
@@ -102,6 +117,7 @@
     }
 
     /**
+     * The phone arrives already normalized and validated by click.
      * App info is filled in before serialization. On success the activity just finishes without
      * setting a result, so a caller waiting for a result gets RESULT_CANCELED.
      */
@@ -123,4 +139,32 @@
                     }
                 });
     }
+
+    /**
+     * Brings a phone into the plain form used for comparing and sending: blanks, dashes and
+     * brackets are dropped, and a leading country code "+86" or "0086" is cut off, as is a bare
+     * "86" in front of an 11-digit number. A null phone becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == '-' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String digits = sb.toString();
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
